Roll invoices and standard invoices each keep their own copy of the goods-row rules. The roll layout builds its rows inline, while the standard layout goes through a shared detail writer. The two copies have already drifted apart. A roll row with a negative yhzcbs is sent as that negative number, but a standard row sends an empty tag for the same value. The roll goods rows should be rebuilt so that both layouts share one list-building path and agree on these empty-tag rules. After the change, a negative yhzcbs on a roll invoice is also sent as an empty tag.

The roll-invoice builder writes its goods rows inside its own loop. It keeps one sfxmBuilder and one childBuilder. On each pass it clears childBuilder, writes the xm, dj, sl, je, zsl, se, hsdj, hsje, spbm, zxbm, yhzcbs, lslbs and zzstsgl tags, and wraps the result as a group with a running xh counter that starts at 1. Afterwards the sfxm block takes a count attribute from invoice.getTaxGoods().size().

The standard builder does the same wrapping in appendGoodsList. That method clears the caller's builder, renders each row into a shared fyxmBuilder through appendGoodsDetail, and numbers the groups in the same way. So the numbering and wrapping logic exists twice. The difference in per-row rules between the two copies is the real problem.

appendGoodsDetail writes an empty yhzcbs tag when goods.yhzcbs is negative and writes the number otherwise. The roll loop always writes goods.yhzcbs as it is. buildSummaryGoods sets yhzcbs to 0 explicitly, which hints that a negative value probably serves as "not set" for goods. A roll invoice with such a row would then send that negative number to the device, where the standard layout sends an empty tag.

The lslbs rule happens to match today: both copies write an empty tag below 1. The zero-as-empty handling of price and quantity also matches. But nothing keeps the two copies in step. Each future rule has to be written twice, and the yhzcbs case shows that this already goes wrong.

I want the roll layout to reuse the list-building path instead of carrying its own loop. Its per-row tag set differs from the standard one in real ways, and those differences are protocol, not accident. The roll row uses xm cut to 40, zsl for the rate, sl for the quantity, hsdj and hsje, and lslbs. The standard row uses fphxz, spmc cut to 92, spsl, sl for the rate, hsbz and slbs. So the rows cannot be merged into one writer. What can be shared is the loop that clears the outer builder, renders each row into a reusable row builder, and wraps it as group xh="n".

I will give appendGoodsList a boolean layout flag. When the flag is set, it calls a new roll-specific detail writer. When it is not set, it calls appendGoodsDetail as before. The new writer follows the same convention as appendGoodsDetail: it clears the builder it receives, writes one row, and returns the builder.

The code itself suggests a few other ways to do this. One is to keep the roll loop and only patch the yhzcbs line. That fixes the symptom but leaves two loops and two sets of empty-tag rules, which is exactly how the drift happened.

Another is a small row-writer interface passed into appendGoodsList. The file uses no lambdas anywhere, and it reads like code that may run on an older platform, since it uses the xmlpull parser. An interface would mean anonymous classes at every call site. A boolean flag keeps the call sites short and in the file's existing style, and only two layouts exist.

A third option is to fold both tag sets into appendGoodsDetail behind a flag. That would make one long method full of branches, because many tag names differ. A separate writer per layout reads better.

The standard builder calls appendGoodsList in three places: the electronic-invoice fyxm, the qdxm list in summary mode, and the plain fyxm. All three pass false, so their output stays the same. The summary-mode comment about taking toString before appendGoodsList clears childBuilder remains true, because appendGoodsList still clears the builder it is given. The roll builder passes a fresh XmlBuilder and true, then uses the returned builder's text for the sfxm tag.

The local childBuilder and the inline loop in the roll builder go away. The sfxm count now comes from the same goodsList reference that was rendered. It still equals the number of groups, assuming getTaxGoods returns the same list on each call, which it probably does. Everything else in the roll request keeps its order and values.

In the new roll writer, the order is the one the loop used: xm, dj, sl, je, zsl, se, hsdj, hsje, spbm, zxbm, yhzcbs, lslbs, zzstsgl. Zero price, quantity and tax-inclusive price still become empty tags through the doubleValue checks, so a 0.00 price still counts as zero. lslbs below 1 is still empty. The only behavioural change is that a negative yhzcbs is written as an empty tag. Values of 0 or more are written as they are, exactly as appendGoodsDetail does.

Two examples. Take a roll invoice with one row where price is 10.00, quantity 2, yhzcbs -1 and lslbs 0. Today its group xh="1" carries yhzcbs -1 and an empty lslbs. After the change the same group carries an empty yhzcbs and an empty lslbs, and every other tag is identical. Now take a roll row with yhzcbs 0 and lslbs 2. It writes yhzcbs 0 and lslbs 2 both before and after. A standard invoice with nine rows still gives fyxm count="1" with the summary group and qdxm count="9", because its path is unchanged apart from the extra false argument.

There are edge cases to check. An empty goods list on a roll invoice still gives an empty sfxm with count="0", since the shared loop simply does nothing. The row builder is cleared inside each detail writer, so a longer row cannot leak into a shorter one that follows. Tests should build a roll request with a negative yhzcbs row and assert the empty tag. They should also pin the full tag order and xh numbering of a multi-row roll sfxm block, and confirm that a standard request, both at eight rows and above, still produces the same fyxm and qdxm text as before.

@@ -145,52 +145,15 @@
         builder.appendTag("kzx2", xlh); // b  开票系统生成的序列号  发票流水号
         builder.appendTag("bmbbbh", invoice.getSpbmBbh()); // c
 
-        XmlBuilder sfxmBuilder = new XmlBuilder();
-        // One child builder is reused for every row; it is cleared at the top of each pass so rows
-        // do not pile up.
-        XmlBuilder childBuilder = new XmlBuilder();
-        int i = 1;
-        for (TaxGoods goods : invoice.getTaxGoods()) {
-
-            childBuilder.clear();
-            childBuilder.appendTag("xm", goods.getFullName(),40); // 0
-            // A zero price, quantity or tax-inclusive price is written as an empty tag, not as 0;
-            // doubleValue makes 0.00 count as zero too.
-            if (goods.price.doubleValue() != 0)
-                childBuilder.appendTagPrice("dj", goods.price); // 1
-            else
-                childBuilder.appendTag("dj", ""); // 1
-            if (goods.quantity.doubleValue() != 0)
-                childBuilder.appendTagQuantity("sl", goods.quantity); // 2
-            else
-                childBuilder.appendTag("sl", ""); // 2
-            childBuilder.appendTagAmount("je", goods.amount); // 3
-            childBuilder.appendTagTaxRate("zsl", goods.taxrate); // 4
-            childBuilder.appendTagAmount("se", goods.taxAmount); // 5
-            if (goods.taxPrice.doubleValue() != 0)
-                childBuilder.appendTagTaxPrice("hsdj", goods.taxPrice); // 6
-            else
-                childBuilder.appendTag("hsdj", ""); // 6
-            childBuilder.appendTagAmount("hsje", goods.totalAmount); // 7
-            childBuilder.appendTag("spbm", goods.taxCode); // 8
-            childBuilder.appendTag("zxbm", goods.zxCode); // 9
-            childBuilder.appendTag("yhzcbs", goods.yhzcbs); // a
-            // A lslbs below 1 is written as an empty tag.
-            if (goods.lslbs < 1)
-                childBuilder.appendTag("lslbs", ""); // b
-            else
-                childBuilder.appendTag("lslbs", goods.lslbs); // b
-
-            childBuilder.appendTag("zzstsgl", goods.zzstsgl); // c
-
-            // Rows are numbered from 1, so the third goods row gets xh="3".
-            sfxmBuilder.appendTag("group", childBuilder.toString(), String.format("xh=\"%d\"", i++));
-        }
+        // Roll rows share the group wrapping and xh numbering of the standard layout; the flag
+        // picks the roll tag set, so the third goods row still gets xh="3".
+        List<TaxGoods> goodsList = invoice.getTaxGoods();
+        XmlBuilder sfxmBuilder = appendGoodsList(new XmlBuilder(), goodsList, true);
 
         // The count attribute equals the number of goods, which matches the number of groups
         // written above.
         builder.appendTag("sfxm", sfxmBuilder.toString(),
-                String.format("count=\"%d\"", invoice.getTaxGoods().size())); // d  发票清单
+                String.format("count=\"%d\"", goodsList.size())); // d  发票清单
 
         builder.appendTagAmount("hjje", invoice.getAmount()); // e
         builder.appendTagAmount("hjse", invoice.getTaxAmount()); // f
@@ -268,7 +231,7 @@
         if (TcboxConstants.FP_DIAN_ZI_PIAO.equals(fplxdm)) {
             // Electronic invoices always put every row in fyxm and force qdbz to 0, whatever the
             // count; for example 12 rows give fyxm count="12" and qdbz 0.
-            builder.appendTag("fyxm", appendGoodsList(childBuilder, goodsList).toString(),
+            builder.appendTag("fyxm", appendGoodsList(childBuilder, goodsList, false).toString(),
                     String.format("count=\"%d\"", goodsList.size()));
             qdbz = 0;
         } else {
@@ -284,10 +247,10 @@
                 // toString must be taken here, before the next line's appendGoodsList clears and
                 // reuses childBuilder.
                 builder.appendTag("fyxm", childBuilder.toString(), "count=\"1\"");
-                builder.appendTag("qdxm", appendGoodsList(childBuilder, goodsList).toString(),
+                builder.appendTag("qdxm", appendGoodsList(childBuilder, goodsList, false).toString(),
                         String.format("count=\"%d\"", goodsList.size()));
             } else {
-                builder.appendTag("fyxm", appendGoodsList(childBuilder, goodsList).toString(),
+                builder.appendTag("fyxm", appendGoodsList(childBuilder, goodsList, false).toString(),
                         String.format("count=\"%d\"", goodsList.size()));
             }
 
@@ -374,17 +337,22 @@
 
     /**
      * Clears the caller's builder, so earlier content is lost. For each row, the detail is
-     * rendered into the shared fyxmBuilder (which appendGoodsDetail clears first) and wrapped as
-     * group xh=1, 2, and so on. The same builder is returned so callers can chain toString.
-     */
-    private XmlBuilder appendGoodsList(XmlBuilder builder, List<TaxGoods> goodsList) {
+     * rendered into the shared rowBuilder (which each detail writer clears first) and wrapped as
+     * group xh=1, 2, and so on. With juanPiao the roll tag set from appendJuanPiaoGoodsDetail is
+     * used, otherwise the standard one from appendGoodsDetail. The same builder is returned so
+     * callers can chain toString.
+     */
+    private XmlBuilder appendGoodsList(XmlBuilder builder, List<TaxGoods> goodsList, boolean juanPiao) {
         builder.clear();
 
-        XmlBuilder fyxmBuilder = new XmlBuilder();
+        XmlBuilder rowBuilder = new XmlBuilder();
         int i = 1;
         for (TaxGoods goods : goodsList) {
-            appendGoodsDetail(fyxmBuilder, goods);
-            builder.appendTag("group", fyxmBuilder.toString(), String.format("xh=\"%d\"", i++));
+            if (juanPiao)
+                appendJuanPiaoGoodsDetail(rowBuilder, goods);
+            else
+                appendGoodsDetail(rowBuilder, goods);
+            builder.appendTag("group", rowBuilder.toString(), String.format("xh=\"%d\"", i++));
         }
 
         return builder;
@@ -479,4 +447,51 @@
 
         return builder;
     }
+
+    /**
+     * Clears the builder and writes one goods row for the roll layout. Zero price, quantity and
+     * tax-inclusive price are written as empty tags; yhzcbs and lslbs follow the same empty-tag
+     * rules as appendGoodsDetail so both layouts agree.
+     */
+    private XmlBuilder appendJuanPiaoGoodsDetail(XmlBuilder builder, TaxGoods goods) {
+        builder.clear();
+
+        builder.appendTag("xm", goods.getFullName(), 40); // 0
+        // A zero price, quantity or tax-inclusive price is written as an empty tag, not as 0;
+        // doubleValue makes 0.00 count as zero too.
+        if (goods.price.doubleValue() != 0)
+            builder.appendTagPrice("dj", goods.price); // 1
+        else
+            builder.appendTag("dj", ""); // 1
+        if (goods.quantity.doubleValue() != 0)
+            builder.appendTagQuantity("sl", goods.quantity); // 2
+        else
+            builder.appendTag("sl", ""); // 2
+        builder.appendTagAmount("je", goods.amount); // 3
+        builder.appendTagTaxRate("zsl", goods.taxrate); // 4
+        builder.appendTagAmount("se", goods.taxAmount); // 5
+        if (goods.taxPrice.doubleValue() != 0)
+            builder.appendTagTaxPrice("hsdj", goods.taxPrice); // 6
+        else
+            builder.appendTag("hsdj", ""); // 6
+        builder.appendTagAmount("hsje", goods.totalAmount); // 7
+        builder.appendTag("spbm", goods.taxCode); // 8
+        builder.appendTag("zxbm", goods.zxCode); // 9
+
+        // A negative yhzcbs is written as an empty tag, and 0 or more is written as is.
+        if (goods.yhzcbs < 0)
+            builder.appendTag("yhzcbs", ""); // a
+        else
+            builder.appendTag("yhzcbs", goods.yhzcbs); // a
+
+        // A lslbs below 1 is written as an empty tag.
+        if (goods.lslbs < 1)
+            builder.appendTag("lslbs", ""); // b
+        else
+            builder.appendTag("lslbs", goods.lslbs); // b
+
+        builder.appendTag("zzstsgl", goods.zzstsgl); // c
+
+        return builder;
+    }
 }
